Two of the nested records in the user profile bean are only half usable. The latest refraction results stored in `optician` and `theResult` carry fifteen values, such as the per-eye SPH, CYL and axis, the check time and the problem types. No code outside the nested class can read any of them, so screens cannot show the last result. Doctor-ask entries can only come out of a Parcel, so app code and tests cannot build a list to pass to `setDoctorAskList`. Both records should be fully usable from app code, with the parceled layout left exactly as it is.

Today `FinishResult` holds fifteen private strings: `_rightProblemType`, `_leftProblemType`, `_eyePD`, the left and right SPH, CYL and axis values, `_checkProject`, `_checkTime`, the two company URLs and the two English abbreviations. The class gives them a parcel writer, a Parcel constructor, a CREATOR and a public no-arg constructor, and nothing else. The outer bean exposes `getOptician()` and `getTheResult()`. A caller can therefore get hold of a `FinishResult`, but it cannot read anything from it. The values only move from one Parcel to another. That is the gap this work closes first.

The second gap is in `DoctorAskList`. It has getters and setters for `typeId` and `entryDate`, plus a protected constructor that takes a Parcel. Because it declares that constructor explicitly, Java gives it no implicit default constructor. Writing `new DoctorAskList()` anywhere does not compile today. The setters exist, but there is nothing to call them on except an instance produced by `CREATOR`. The field comment on `doctorAskList` and the comment in the outer Parcel constructor both say this outright: the CREATOR is the only route to instances. The program has a fragment that takes a `List<UserInfoResponse.DoctorAskList>` to change a notice. Building such a list by hand, for a test or a local default, is impossible without going through a Parcel.

For `FinishResult` I add one plain getter per field, placed right after the field declarations. Each getter returns the stored string unchanged. The names drop the leading underscore, as the rest of the file's beans do with their bean-style names: `getRightProblemType`, `getEyePD`, `getLeftEyeSPH`, `getRightEyeAxis`, `getCheckTime`, `getLeftEnglishAbbr` and so on. The acronym casing follows the field, so `_eyePD` becomes `getEyePD` and `_rightCompanyURL` becomes `getRightCompanyURL`. That matches how `getCertificatesURL` and `getPID` are spelled in the outer class.

I deliberately do not add setters to `FinishResult`. The record is a snapshot of a finished check, filled from the server or from a Parcel. Letting screens overwrite a left-eye SPH would invite inconsistent state without serving any need I can point to. Read access is what is missing. Because I am not adding setters, the class comment still has to say that within this file the values arrive only through the Parcel constructor. It also has to say that a default-constructed instance answers null from every getter. I rewrite that comment so it stays true and stops claiming there are no getters.

For `DoctorAskList` I add a public no-arg constructor with an empty body, next to the existing setters. A new instance has `typeId` at 0 and `entryDate` null until the setters run. That matches how every other nested bean in the file behaves: `UserPowerBean`, `LoginInfoBean`, `ExsitNameListBean` and `HeadPictureBean` all declare an empty public constructor beside their protected Parcel one. The protected Parcel constructor and `CREATOR` stay as they are. Three comments become false and need mending. The class comment says instances come only from the Parcel constructor. The `doctorAskList` field comment calls the CREATOR the only way instances are created. The line in the outer Parcel constructor calls the CREATOR the only route to instances. Each is rewritten to describe the two ways in.

I considered the alternatives the code itself suggests. One is to make the `FinishResult` fields public, but nothing else in this file exposes fields and the outer class uses getters throughout. Another is to widen the protected Parcel constructor of `DoctorAskList`, but that would force callers to build a Parcel just to make an entry. A plain constructor plus the setters that already exist is the smallest change that fits the file's own pattern.

None of `writeToParcel`, the Parcel constructors or the CREATORs change. The wire layout is untouched. `FinishResult` still writes its fifteen strings right-before-left for the problem type and left-before-right for SPH, CYL and axis, and reads them back in that same sequence. `DoctorAskList` still writes `typeId` then `entryDate`. Any Parcel produced before this change is read the same way after it.

Here is a first example. Say a `theResult` Parcel carries `_eyePD` "62", `_leftEyeSPH` "-1.25" and `_rightEyeSPH` "-1.50". Today the rebuilt object holds those strings, but no caller can reach them. After the change, `getTheResult().getEyePD()` returns "62". `getLeftEyeSPH()` returns "-1.25" and `getRightEyeSPH()` returns "-1.50", because each getter returns exactly the field that the constructor filled at that position. For a `FinishResult` made with `new FinishResult()`, every one of the fifteen getters returns null.

A second example concerns `DoctorAskList`. Today, code that wants a list with an entry of type 3 dated "2020-05-01" cannot create the entry at all. After the change, `new DoctorAskList()` followed by `setTypeId(3)` and `setEntryDate("2020-05-01")` gives that entry. Putting it in a list and passing the list to `setDoctorAskList` makes `writeTypedList` write the count 1, then a non-null marker, then 3, then the date. `createTypedArrayList(DoctorAskList.CREATOR)` then rebuilds an entry whose getters return 3 and "2020-05-01".

Edge cases are few. A `FinishResult` whose strings were written as null reads them back as null, and the getters pass that null through. An entry built with the new constructor but never given a date parcels its null `entryDate` as a null string, which `readString` returns as null. `optician` and `theResult` remain independent objects, so reading one never affects the other.

One thing still has to be checked. The profile is probably saved and reloaded locally through some user manager. If that goes through a serializer that maps JSON by getter rather than by field, new getters on `FinishResult` could change the keys it emits. Field-based mapping sees the same private fields as before and is unaffected. The field names themselves do not change, so anything keyed on `_eyePD` and its siblings keeps working.

Nothing that callers do today changes. Every outer getter and setter keeps its signature and behaviour. Iterating `getExsitNameList()`, reading `getLoginInfo().getCustID()`, and passing a `DoctorAskList` list into a fragment all work as before. The new members are purely additive, and no existing name is touched.

A test should pin down three things. First, a `FinishResult` filled through a Parcel returns each of its fifteen values from the matching getter, so a left/right mix-up would be caught. Second, a default-constructed `FinishResult` returns null everywhere. Third, a `DoctorAskList` built with the new constructor and setters survives a round trip inside a `UserInfoResponse` with its `typeId` and `entryDate` intact, alongside an `isBuyDiscountProducts` value that proves the rest of the outer layout still lines up.

@@ -88,8 +88,8 @@
     private String doctorAsk;
     private String regionType;
     /**
-     * Rebuilt through DoctorAskList.CREATOR. That CREATOR is the only way the shown code creates
-     * DoctorAskList instances.
+     * Rebuilt through DoctorAskList.CREATOR when read from a Parcel. Entries can also be built
+     * with DoctorAskList's public no-arg constructor and setters and stored via setDoctorAskList.
      */
     private List<DoctorAskList> doctorAskList;
     private int haveResult;//是否有结果
@@ -510,9 +510,10 @@
     }
 
     /**
-     * Fifteen string fields with no getters or setters in the shown code. Within that code they
-     * get values only from the Parcel constructor below, and the public no-arg constructor leaves
-     * them all null.
+     * Fifteen string fields, each readable through a getter but with no setters, so the record
+     * stays a read-only snapshot. Within this file they get values only from the Parcel
+     * constructor below, and the public no-arg constructor leaves them all null, so every getter
+     * returns null until then.
      */
     public static class FinishResult implements Parcelable {
         private String _rightProblemType;
@@ -530,6 +531,66 @@
         private String _leftCompanyURL;
         private String _rightEnglishAbbr;
         private String _leftEnglishAbbr;
+
+        public String getRightProblemType() {
+            return _rightProblemType;
+        }
+
+        public String getLeftProblemType() {
+            return _leftProblemType;
+        }
+
+        public String getEyePD() {
+            return _eyePD;
+        }
+
+        public String getLeftEyeSPH() {
+            return _leftEyeSPH;
+        }
+
+        public String getRightEyeSPH() {
+            return _rightEyeSPH;
+        }
+
+        public String getLeftEyeCYL() {
+            return _leftEyeCYL;
+        }
+
+        public String getRightEyeCYL() {
+            return _rightEyeCYL;
+        }
+
+        public String getLeftEyeAxis() {
+            return _leftEyeAxis;
+        }
+
+        public String getRightEyeAxis() {
+            return _rightEyeAxis;
+        }
+
+        public String getCheckProject() {
+            return _checkProject;
+        }
+
+        public String getCheckTime() {
+            return _checkTime;
+        }
+
+        public String getRightCompanyURL() {
+            return _rightCompanyURL;
+        }
+
+        public String getLeftCompanyURL() {
+            return _leftCompanyURL;
+        }
+
+        public String getRightEnglishAbbr() {
+            return _rightEnglishAbbr;
+        }
+
+        public String getLeftEnglishAbbr() {
+            return _leftEnglishAbbr;
+        }
 
         @Override
         public int describeContents() {
@@ -899,9 +960,9 @@
     }
 
     /**
-     * Has no public no-arg constructor, so in the shown code instances come only from its Parcel
-     * constructor via CREATOR. The unqualified Creator type resolves because the class implements
-     * Parcelable and inherits its member types.
+     * Instances come either from the public no-arg constructor, filled in with the setters, or
+     * from the Parcel constructor via CREATOR. The unqualified Creator type resolves because the
+     * class implements Parcelable and inherits its member types.
      */
     public static class DoctorAskList implements Parcelable {
         private int typeId;
@@ -921,6 +982,12 @@
 
         public void setEntryDate(String entryDate) {
             this.entryDate = entryDate;
+        }
+
+        /**
+         * Leaves typeId at 0 and entryDate null until the setters run.
+         */
+        public DoctorAskList() {
         }
 
         /**
@@ -1108,8 +1175,8 @@
         this.yearRightChange = in.readDouble();
         this.doctorAsk = in.readString();
         this.regionType = in.readString();
-        // Rebuilds the DoctorAskList entries through that class's CREATOR, the only route to
-        // instances in the shown code.
+        // Rebuilds the DoctorAskList entries through that class's CREATOR, which calls the Parcel
+        // constructor once for each element.
         this.doctorAskList = in.createTypedArrayList(DoctorAskList.CREATOR);
         this.haveResult = in.readInt();
         this.isPay = in.readInt();
